The TV home screen chooses its compact sizes from the available width alone. A window that is wide but short, such as a landscape phone, a split-screen pane or a small TV overlay, still gets the full-size layout. That layout is a fixed-height stack with no scrolling, so the bottom of the screen gets cut off: the action buttons, including Settings, and part of the section tiles. The screen should also switch to compact sizes when the available height is too small for the full layout. Narrow screens must behave exactly as they do now.

Today `compact` is set by a single test: `Float.compare(scope.getMaxWidth(), 520) < 0`. Everything that follows reads that flag. This covers the header logo (48 or 70), the status card height (36 or 50), the button height (43 or 58), the vertical padding (12 or 18) and every spacer between the rows. So the flag mostly controls vertical sizes, yet it is decided only from the horizontal axis. The class comment at the top describes exactly that behaviour: compact when the width is below 520.

The column has no scroll modifier. It is a plain stack of fixed-height children inside a BoxWithConstraints, so whatever does not fit in `maxHeight` is simply cut off at the bottom. Adding up the fixed parts of the full layout gives 36 for the two vertical paddings, 70 for the logo, the 10, 14 and 18 spacers, the 50-high status card and the 58-high buttons. That is already 256, before the tile row, whose height comes from `ActionItem` and is probably a good share of what is left. The compact values add up to 24 + 48 + 7 + 36 + 10 + 10 + 43 = 178. On a 960 × 360 area the present code picks the 256-plus layout, because 960 is not below 520. The tile row and the button row then compete for roughly 160 units. The last thing in the column, the button row with Settings, is the part that falls off.

The fix is to make `compact` true when either axis is too small: width strictly below 520, as now, or height strictly below a new limit. I considered splitting the flag in two, with a narrow flag for horizontal sizes and a short flag for vertical ones. That would touch nearly every size expression in the method. It would also introduce combinations, such as a wide logo on a short screen, that nobody has looked at. The existing compact sizes are a tested, coherent set. Reusing them for short screens is the smaller and safer step. The horizontal sizes in compact mode still fit a wide screen, because the tiles and buttons are weight-based and simply grow.

For the height limit I pick 420. With the full layout, that leaves about 164 for the tile row above the 256 fixed units, which is probably near what a tile needs. A standard 540-high TV area stays non-compact and looks exactly as today. I keep both limits as private static constants on the class, next to the captured fields, so the two thresholds are stated side by side. Making them private keeps the public surface unchanged. The constructor and the captured fields stay the same, so the caller that builds this lambda with `accent`, `onCheckUpdate`, `session` and the rest compiles and behaves as before.

Some edge cases need care. `Float.compare` treats an infinite max height as greater than 420. So if the box is ever placed inside a vertically scrolling parent, the height test does not fire and only width decides, which is correct because nothing gets cut off there. The width boundary stays strict: 520 wide with a tall area is still non-compact, and 480 wide is compact at any height. The height boundary is strict as well: exactly 420 high is non-compact and 419 is compact.

A few examples. A 480 × 800 area is compact today and stays compact. A 960 × 540 area is not compact today and stays that way. A 960 × 360 area is not compact today and becomes compact, so the logo drops to 48, the status card to 36, the buttons to 43 and the vertical padding to 12. `scope.getMaxHeight()` belongs to the same `BoxWithConstraintsScope` whose `getMaxWidth()` is already read, so no new import is needed.

Two comments become false and need updating. One is the class description, which says only width is considered. The other is the comment above the test, which explains the 520 boundary alone. I rewrite both to name both limits and give the examples above. The comment saying narrow screens get smaller sizes also widens to cover short screens.

A test should pin down the four corners: 480 × 800 compact, 960 × 540 full, 960 × 360 compact, and an unbounded height at 960 wide staying full. It should also check the exact boundaries of 520 in width and 420 in height. In each case, assert on a size that only compact mode changes, such as the button height of 43 versus 58.

@@ -1,6 +1,8 @@
 /*
  * Draws the TV home screen inside a BoxWithConstraints, switching to compact sizes when the
- * available width is below 520. Under a thin colored strip, a padded column holds a header row
+ * available width is below 520 or the available height is below 420, so the fixed-height rows
+ * still fit on narrow screens and on wide but short ones. Under a thin colored strip, a padded
+ * column holds a header row
  * (logo, brand name, profile badge), a focusable status card, a row of four section tiles and a
  * row of five action buttons. The column and each row follow one node sequence: compute measure
  * policy, locals and modifier, start a reusable node, create or reuse it, apply the setters, emit
@@ -76,6 +78,16 @@
  */
 public final class TvHomeContent extends Lambda implements Function3 {
     /**
+     * Below this max width the layout switches to compact sizes.
+     */
+    private static final float COMPACT_MAX_WIDTH = 520;
+    /**
+     * Below this max height the layout also switches to compact sizes. The column does not
+     * scroll, so on a wide but short screen the full-size header, status card, tiles and buttons
+     * would otherwise be cut off at the bottom.
+     */
+    private static final float COMPACT_MAX_HEIGHT = 420;
+    /**
      * Fill color for the full-width strip, 5 high, emitted before the column.
      */
     public final long backgroundColor;
@@ -142,11 +154,14 @@
             // Skipping keeps the previously emitted nodes as they were.
             composer.skipToGroupEnd();
         } else {
-            // Narrow screens get smaller sizes and spacing.
+            // Narrow or short screens get smaller sizes and spacing.
             boolean compact;
-            // The test is strictly below 520: a max width of 480 is compact, while exactly 520 is
-            // not.
-            if (Float.compare(scope.getMaxWidth(), 520) < 0) {
+            // Both tests are strictly below their limit: a max width of 480 is compact at any
+            // height, a 960 × 360 area is compact because of its height, while 960 × 540 is not.
+            // Exactly 520 wide or exactly 420 high does not count, and an unbounded height never
+            // counts as short.
+            if (Float.compare(scope.getMaxWidth(), COMPACT_MAX_WIDTH) < 0
+                    || Float.compare(scope.getMaxHeight(), COMPACT_MAX_HEIGHT) < 0) {
                 compact = true;
             } else {
                 compact = false;
